The sign-in achievement screen fetches medal info only once, when it is first opened. After a user goes to the medal details or share screen and comes back, or returns to the app later, the counts and medal grid can be out of date until the screen is closed and reopened. The screen should refresh itself whenever the user returns to it, without duplicating medals in the grid.

The screen's data comes from a single request. init calls initViews and then initData, which posts the stored user's id to award/getMedalInfo under the medal tag. onSuccess appends the reply's medals to mEntities and fills the two counter lines from signNum, continuousSignNum, ownMedalNum and totalMedalNum. Nothing asks again, so while the activity stays alive the figures are frozen at whatever the first reply said. That happens after the user taps a medal to open the details, after the share icon in the title bar opens the share screen, and after the app comes back from the background.

The natural hook is onRestart. It runs only when an existing activity comes back to the foreground, never on first creation, so the first load from init stays the only request on a fresh open. onResume would also run right after creation and fire a second, useless request on every launch. Calling initData again reuses the same request, tag and parsed type, so onSuccess handles the refreshed reply with no new parsing path. I call super.onRestart() first, because BaseActivity may do its own work there.

Reusing onSuccess exposes the real weakness: it uses mEntities.addAll, so a second reply would be appended to the first. If the first reply has 12 medals and the refresh returns the same 12, the grid today would show 24 cells, and positions 12 to 23 would open the details screen with indexes past the end of the reply's own list. Clearing mEntities right before addAll makes every reply replace the grid contents. The two TextViews are already overwritten with setText on each reply, so they need no change. The click listener is set again on each reply and captures the newest baseEntity, so the position a user taps still indexes the same list the grid shows. A tap during the refresh uses the older reply, whose list still matches the grid until the new one lands.

As an example, the first reply has ownMedalNum 3 and totalMedalNum 12, and the line reads "成就完成3/12". The user leaves for the share screen and comes back. If the server now reports ownMedalNum 4, the present code keeps showing "成就完成3/12" until the screen is reopened. With the change, the reply requested from onRestart sets "成就完成4/12", and the grid holds exactly that reply's medals instead of old ones followed by new ones.

The comment above addAll says the list is appended to, so it has to describe the replacement instead. A test should pin down that returning to the screen triggers one more request, that two identical replies leave the adapter with the medal count of one reply, and that tapping the last cell after a refresh passes a position that fits the reply the listener holds. The first open should still produce exactly one request.

@@ -65,8 +65,9 @@
             // Declared final so the click listener below can capture it and pass it to the details
             // screen.
             final MyMedalListEntity baseEntity = (MyMedalListEntity) msgEntity;
-            // Appends to the list that mMyMedalAdapter reads, so notifyDataSetChanged below
-            // redraws the grid.
+            // Replaces the contents of the list that mMyMedalAdapter reads, so a repeated request
+            // does not duplicate medals and notifyDataSetChanged below redraws the grid.
+            mEntities.clear();
             mEntities.addAll(((MyMedalListEntity) msgEntity).mEntities);
             // With signNum 10 and continuousSignNum 3, this reads "已累计签到10天,连续签到3天".
             tv_my_medal_signlnday.setText("已累计签到" + ((MyMedalListEntity) msgEntity).signNum + "天,连续签到" + ((MyMedalListEntity) msgEntity).continuousSignNum + "天");
@@ -106,6 +107,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Coming back from the medal details or share screen, or from the background, asks for the
+     * medal info again so the counters and the grid show the latest state. The first load still
+     * comes from init only, because onRestart does not run when the activity is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
